The notice picture grid always sizes its tiles for four per row, working from the full screen width minus a fixed 56dp. A screen that wants a different number of pictures per row, for example three larger tiles in a narrower dialog, cannot reuse this adapter: the tiles would still come out a quarter of the available width and no longer fill the row. The column count and the horizontal space kept back from the screen width should be settable. Existing uses must keep today's four-per-row layout unchanged, and changing the column count later should resize the tiles straight away.

In `convert`, every tile gets its width and height from one expression: the screen width from `ScreenUtils.getScreenWidth(mContext)`, minus `ScreenUtils.dp2px(56.0F)`, divided by 4. Both the 56dp and the 4 are literals inside the bind method. The class comment and the worked example above that line describe a fixed four-per-row grid. So the tile size is tied to one layout, and any screen that shows these pictures in a different number of columns would get tiles that are too small or too large for its rows.

The fix is to keep the two numbers as adapter state, set through a constructor, and read them in `convert` in place of the literals. The program builds the adapter with `new NoticeModelPicAdapter(false)` and then calls `setEditable`. That one-argument constructor has to stay and keep its exact output, so it delegates to a new three-argument constructor with 4 and 56.0F. The 1080px example therefore still gives (1080 - 168) / 4 = 228px. With three columns and the same 56dp, the same screen gives (1080 - 168) / 3 = 304px.

I make the reserved width configurable along with the column count. The 56dp is probably the outer padding plus the gaps between tiles, so it only fits the layout it was chosen for. A caller that changes the column count usually changes the gaps too. If only the divisor were configurable, that caller would have to accept 56dp whether it fits or not. I thought about deriving the reserved width from the column count, for example a fixed gap per column. That would guess at the layout's margins, which this class does not define, so I leave the whole value to the caller.

There are two edge cases. A column count of 0 would divide by zero during bind, and a negative count would give negative layout sizes. I clamp the count to at least 1, both in the constructor and in the setter. A negative reserved width would make tiles wider than the screen share, so I clamp it at 0. I clamp rather than throw because nothing else in this adapter throws, and a bad value from a layout constant should not crash a dialog.

I also want the column count to be changeable after construction. This adapter's other setter, `setEditable`, deliberately only flips the flag and leaves the rebind to the caller. I treat the column count differently. A stale tile size is visibly broken, whereas a stale editable state is simply an older mode. So `setSpanCount` stores the clamped value and calls `notifyDataSetChanged()` when the value actually changes, and skips the refresh when it is the same. A plain getter for the count goes with it, so a caller can keep the grid's layout manager in step.

The adapter only sizes the tiles; it does not own the layout manager. The RecyclerView's span count is probably set where the grid is built, and a caller that changes the columns here must change it there as well. I state this in the setter's doc comment rather than trying to reach the layout manager from the adapter. Nothing else about binding changes. The add tile, the editable and read-only image sources, the progress overlay rules and the three child click registrations stay as they are.

Two comments become false and need fixing. The class comment's "four-per-row grid" now describes only the default. The worked example above the size calculation speaks of "the 56dp" and "/ 4" as if they were fixed, so I reword it to name the defaults and add the three-column case. I also document the new fields and constructor parameters, including the clamping.

A test should pin several things. The one-argument constructor still yields 228px tiles on a 1080px, density-3 screen. A three-column, 56dp adapter yields 304px. A column count of 0 behaves as 1 instead of failing in `convert`. And `setSpanCount` triggers a data-set refresh only when the count really changes.

@@ -1,5 +1,7 @@
 /*
- * Fills a four-per-row grid of notice picture tiles, each either the add tile or a picture. In
+ * Fills a grid of notice picture tiles, four per row unless another column count is given, each
+ * either the add tile or a picture. Tiles are square and share the screen width left after a
+ * reserved horizontal space (56dp by default). In
  * editable mode a picture loads from its local path if one is set, and from the picture prefix
  * plus its relative URL otherwise; the upload progress then decides whether the progress overlay
  * and the delete button show. In read-only mode only the remote picture shows. The editable flag
@@ -30,18 +32,39 @@
      */
     public boolean editable;
 
+    /**
+     * Number of tiles per row; the tile size is derived from it on every bind.
+     */
+    private int spanCount;
+    /**
+     * Horizontal space in dp that is not shared out to tiles, such as padding and gaps.
+     */
+    private float reservedWidthDp;
+
     public NoticeModelPicAdapter(boolean editable) {
+        this(editable, 4, 56.0F);
+    }
+
+    /**
+     * @param spanCount       tiles per row; values below 1 are treated as 1
+     * @param reservedWidthDp horizontal space in dp taken from the screen width before it is
+     *                        shared out; values below 0 are treated as 0
+     */
+    public NoticeModelPicAdapter(boolean editable, int spanCount, float reservedWidthDp) {
         super(R.layout.item_notice_model_pic);
         this.editable = editable;
+        this.spanCount = Math.max(1, spanCount);
+        this.reservedWidthDp = Math.max(0F, reservedWidthDp);
     }
 
     @Override
     public void convert(BaseViewHolder helper, NoticeModelPicBean item) {
         View root = helper.getView(R.id.rcv_root);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-        // Worked example: a 1080px screen at density 3 loses 168px to the 56dp, so each tile is
-        // (1080 - 168) / 4 = 228px square.
-        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(56.0F)) / 4;
+        // Worked example: with the defaults of 4 columns and 56dp, a 1080px screen at density 3
+        // loses 168px, so each tile is (1080 - 168) / 4 = 228px square. With 3 columns and the
+        // same 56dp each tile is (1080 - 168) / 3 = 304px square.
+        layoutParams.width = layoutParams.height = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(reservedWidthDp)) / spanCount;
         root.setLayoutParams(layoutParams);
         ImageView previewView = helper.getView(R.id.iv_preview);
         ImageView delView = helper.getView(R.id.iv_del);
@@ -95,4 +118,22 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Changes the number of tiles per row and, if it differs, rebinds the grid so every tile takes
+     * the new size. Values below 1 are treated as 1. The caller must set the grid's layout manager
+     * to the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
